The delete-exercise response handler reads the server message in three separate branches and shows the same toast in two of them. The row-building code also sets the three row controls (edit, delete, drag) visible or hidden in two mirrored blocks. Both spots should say each thing once, so the per-code behaviour is easy to follow. What the user sees and when must stay exactly as it is today.

In onPostExecute of DeleteExercise, each of the three error-code branches contains its own `String msg=jo.getString("message");`. The success branch and the catch-all branch then both call CustomToast with that message. The only real difference between them is what happens around the toast. On "0" the row is dropped from dataList, the exercise and its sets are deleted from the local database, and notifyDataSetChanged runs after the toast. On "700" an alert box is shown instead of a toast. Because everything is written out three times, a reader has to compare the branches line by line to see that the message handling is identical.

I want to split the handler into two steps. First, when the code is "0", do the row and database cleanup. Then read the message once and choose between the alert box for "700" and the toast for everything else. On success, redraw the list after the toast. Order matters here. Today the message is read after the database work, so a response with "err-code" "0" but no "message" still removes the row and deletes the local records before the exception reaches the catch and shows REQUEST_FAILED. Hoisting the message read above the cleanup would change that. So I keep the cleanup first and read the message afterwards. For a success the sequence stays remove, delete exercise, delete sets, matchSetid check, read message, toast, notifyDataSetChanged, and then the existing TagDetailScreen.adapter refresh and progress-bar hide. A local boolean holds the result of comparing errCode with "0", so that comparison is not written twice.

Take two examples. `{"err-code":"0","message":"Deleted"}` today removes row newPostion, cleans the database, toasts "Deleted" and redraws. The new lines do the same in the same order. `{"err-code":"700","message":"Session expired"}` reaches only Constants.AlertBox with "Session expired", both now and after the change. Any other code, say "5", toasts its message and does not redraw, and the new else branch skips notifyDataSetChanged because the success flag is false.

In getView, the if/else on class_name makes three setVisibility calls per branch, differing only in GONE and VISIBLE. I compute one visibility value from class_name and apply it to edit, delete and drag_drop. The later check that hides edit when setList is empty comes after this and still overrides it, so rows without sets keep no edit icon.

Nothing public changes. editedSets, editSetExId, exName and the constructor are untouched, so TagDetailScreen and TestClass are unaffected. The comment describing the error codes stays accurate. The comment above the success cleanup still holds once it moves into the new if block. A test should pin the three response shapes above, the missing-"message" success case (row removed, REQUEST_FAILED toast), and rows built with check false (all three controls gone) versus true with an empty set list (edit gone, delete and drag visible).

@@ -109,15 +109,10 @@
 		drag_drop.setImageResource(R.drawable.list_picker);
 		
 		ImageView delete				=(ImageView)view.findViewById(R.id.delete);
-		if(!class_name){
-			edit.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			drag_drop.setVisibility(View.GONE);
-		}else{
-			edit.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
-			drag_drop.setVisibility(View.VISIBLE);
-		}
+		int controls=class_name?View.VISIBLE:View.GONE;
+		edit.setVisibility(controls);
+		delete.setVisibility(controls);
+		drag_drop.setVisibility(controls);
 		ArrayList<HashMap<String, Object>> setList=(ArrayList<HashMap<String, Object>>)dataList.get(position).get("setList");
 		// Each set adds the same three views as the home rows: "SET n", "reps x weight", then an
 		// empty LinearLayout.
@@ -286,7 +281,8 @@
 			String errCode=jo.getString("err-code");
 			// An error code of "0" means success, "700" shows an alert box, and any other code
 			// shows the server message as a toast.
-			if(errCode.equals("0")){
+			boolean deleted=errCode.equals("0");
+			if(deleted){
 			// The row is removed by the index from the most recent tap; the exercise and its sets
 			// are then deleted from the local database by id.
 			dataList.remove(newPostion);
@@ -295,15 +291,15 @@
 			if(database.matchSetid(exercise_id)!=0){
 				System.out.println("ex id   "+exercise_id);
 			}
+			}
 			String msg=jo.getString("message");
-			CustomToast(context, ""+msg);
-			notifyDataSetChanged();
-			}else if(errCode.equals("700")){
-				String msg=jo.getString("message");
+			if(errCode.equals("700")){
 				Constants.AlertBox(context, ""+msg,false,"");
 			}else{
-				String msg=jo.getString("message");
 				CustomToast(context, ""+msg);
+				if(deleted){
+					notifyDataSetChanged();
+				}
 			}
 			
 			// The screen's static adapter is refreshed after every response that parsed, whatever
